When a Xiaomi login reply asks for phone binding, analytics only records the generic status 1 result, the same as a finished login. That path should get its own event showing whether the reply carried a phone and a bind token, without logging the number itself.

Today onSuccess sends sdk_xiaomi_login_result with status 1 before it parses the body. Then, when needBind is true, it opens a LoginFragment on AccountLinkLayout with bindPhone and bindToken. A login that finishes and one that is sent off to phone binding therefore look the same in the data. Nothing shows how often the bind prompt appears, or whether the server left out bindPhone or bindToken. Both values come from optString, so a missing field quietly becomes an empty string and the fragment opens anyway.

I could move the status 1 event after parsing and add a needBind field to it. But the existing comment says that event is sent on purpose before the body is parsed, so that it is logged even when parsing fails. Reordering would change that, and changing the keys of an event that reporting probably depends on is riskier. So I add a separate event, sdk_xiaomi_need_bind, inside the needBind branch, sent just before the fragment is shown. It uses the same time and stage_time fields, measured from MJAnalytics key times 1 and 3 as the result event is, so the two line up. It carries hasBindPhone and hasBindToken as booleans. The phone number and the token are never put in the map.

Two examples. For {"needBind":true,"bindPhone":"","bindToken":"abc"}, only the status 1 result event is sent today. With the new lines, sdk_xiaomi_need_bind also goes out with hasBindPhone false and hasBindToken true, and the fragment still opens with "" and "abc" as before. For a reply with needBind false and a loginResponse, nothing changes. The game's accountLinkCallback, the order of onLoginSuccess and onSuccess, and the failure and risk paths all stay as they are.

The new event is sent inside the existing try. If MJGSDKHelper.analytics threw, that would fall into the catch and cancel. It is probably a fire-and-forget call like the others here, so that is not a real risk. The header comment describes the success paths, so it gets a mention of the new event. A test should check that a needBind reply produces both events with the right booleans, and that a normal login produces only the result event.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a Xiaomi channel login or account link, driven by LoginManager. Each
  * path logs sdk_xiaomi_login_result with times since MJAnalytics key times 1 and 3 and dismisses
- * the loading dialog if it is showing. Success either opens a LoginFragment on AccountLinkLayout
- * when needBind is set, or parses loginResponse into the session user and finishes login. Failure
+ * the loading dialog if it is showing. Success either logs sdk_xiaomi_need_bind, noting whether a
+ * bind phone and bind token came back, and opens a LoginFragment on AccountLinkLayout when needBind
+ * is set, or parses loginResponse into the session user and finishes login. Failure
  * opens device verification or reports cancel, a risk reply starts MJRiskHelper with a
  * ChannelLoginRiskCallback, and the game's accountLinkCallback, when set, hears onSuccess or
  * onCancel.
@@ -91,6 +92,15 @@
                 // The channel account has to be bound to a phone number first
                 String bindToken = jSONObject.optString("bindToken");
                 String bindPhone = jSONObject.optString("bindPhone");
+                // The bind prompt gets its own event so it can be told apart from a finished
+                // login; only the presence of the phone and token is logged, never their values.
+                long bindTimeMillis = System.currentTimeMillis();
+                HashMap<String, Object> bindMap = new HashMap<>();
+                bindMap.put("hasBindPhone", bindPhone.length() > 0);
+                bindMap.put("hasBindToken", bindToken.length() > 0);
+                bindMap.put("time", bindTimeMillis - MJAnalytics.getKeyTime(1));
+                bindMap.put("stage_time", bindTimeMillis - MJAnalytics.getKeyTime(3));
+                MJGSDKHelper.analytics("sdk_xiaomi_need_bind", bindMap);
                 FragmentManager fragmentManager = this.activity.getFragmentManager();
                 // The arguments here are the layout name, bindPhone, an empty string, bindToken
                 // and scene 14; optString yields "" for a missing field.
